The crop screen assumes everything goes right. If it is started without a picture, it crashes in onCreate. If the picture cannot be loaded, the user sees an empty crop view but can still press save. If the crop itself fails, the screen closes silently and nothing is stored, so the user thinks the picture was saved. Tapping save several times can start several crops, each of which saves and closes.

Every one of these cases should give the user a short message. The screen should close only when a crop was actually saved, or when there is nothing it could ever crop.

Today onCreate reads the Uri from the intent and hands it straight to mCropView.setImageUriAsync. A few lines later it calls mImageUri.toString(). If the extra is missing, getParcelableExtra returns null and that call throws a NullPointerException before the user sees anything. callingIntent always puts a Uri in, but it is the caller that supplies it. Another path in the program also builds an intent for this activity by hand with new Intent(context, CropActivity.class), so a missing extra is a realistic input.

The second gap is onSetImageUriComplete. It receives the loading error and ignores it. A picture can fail to load: the file may be deleted, the stream unreadable, or the permission revoked. The crop view then stays empty, while the save button remains active and leads into getCroppedImageAsync with nothing behind it.

The third gap is the end of the crop. onCropImageComplete only checks result.getBitmap() != null, and its own comment says a null bitmap saves nothing "but the screen still closes below". The CropResult also carries an error, and the code never looks at it. For the user, a failed crop looks exactly like a successful one. The screen disappears, and the cover or profile image simply stays as it was.

The fourth gap is onClick. It starts getCroppedImageAsync on every tap. Two quick taps give two crop callbacks, and each one saves the bitmap and calls finish().

I handle these where they happen instead of wrapping everything in one try/catch. Each case needs its own reaction. With no Uri, the screen cannot do anything, so a short Toast and finish() followed by return is right. The return matters because the following lines, including the toString() check on "tempCover", must not run. A load error also leaves nothing to crop, so the screen closes with a message. A failed crop is different: the picture is still on screen, and the user may simply try again. So in that case the screen stays open and the save button is enabled again. That deliberately reverses the "still closes" behaviour, and the comment describing it has to be rewritten.

The save button becomes the gate. It starts disabled in onCreate, right after the Uri check. onSetImageUriComplete enables it only when error is null. onClick disables it before starting the crop, and the failure branch of onCropImageComplete enables it again. On success finish() is called, so the button never needs re-enabling there. The save itself stays the same. The profile crop still goes through CropImage.toOvalBitmap into ImageUtils.saveProfileImage, and the cover still goes to ImageUtils.saveCoverTempImage, both chosen by the isCovert flag exactly as before. The messages use Toast, which needs the android.widget.Toast import. I use plain literal texts, because that needs no new resources in the layout or string files.

Two examples. First, an intent without EXTRA_URI. Today mImageUri is null, setImageUriAsync(null) is called, and then mImageUri.toString() throws, so the activity crashes. Afterwards the user sees "No image to crop" and the activity finishes. Second, a content Uri whose file is gone. Today onSetImageUriComplete gets a non-null error and does nothing, the save tap yields a result without a bitmap, and the screen closes having saved nothing. Afterwards the load error shows "Could not load the image" and the screen closes before save can be pressed. If the crop fails after a good load, the screen now shows "Could not crop the image" and stays open with the button enabled, where today it closes silently.

A test should start the activity with an intent carrying no Uri and assert that it finishes without throwing. Further tests can drive onSetImageUriComplete with a non-null error and expect isFinishing(), and drive it with a null error and expect the save button to be enabled. onCropImageComplete should be checked with a CropResult that has an error: the activity must not finish, and neither ImageUtils save method may be called. The existing check that callingIntent targets this class is not affected, because callingIntent is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -51,6 +52,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_crop);
         mBinding.btnSaveImage.setOnClickListener(this);
         mImageUri = getIntent().getParcelableExtra(EXTRA_URI);
+        if (mImageUri == null) {
+            // Without a picture there is nothing to crop, so the screen closes right away.
+            Toast.makeText(this, "No image to crop", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The save button stays disabled until the picture has finished loading.
+        mBinding.btnSaveImage.setEnabled(false);
 
         mCropView = (CropImageView)findViewById(R.id.crop_view) ;
         mCropView.setImageUriAsync(mImageUri);
@@ -80,12 +89,21 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-
+        if (error != null) {
+            // The picture could not be read, so there is nothing the user could crop or save.
+            Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mBinding.btnSaveImage.setEnabled(true);
         }
 
     @Override
     public void onClick(View v) {
        if( v.getId()== R.id.btnSaveImage){
+           // Disabled until the crop reports back, so repeated taps cannot start several crops
+           // that would each save and close the screen.
+           mBinding.btnSaveImage.setEnabled(false);
            // This runs asynchronously and reports back through onCropImageComplete, which onCreate
            // registered as the listener.
            mCropView.getCroppedImageAsync();
@@ -95,8 +113,14 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
 
-        // A null bitmap means nothing is saved, but the screen still closes below.
-        if (result.getBitmap() != null){
+        if (result.getError() != null || result.getBitmap() == null) {
+            // The crop failed and nothing is saved. The screen stays open so the user can adjust
+            // the frame and try again.
+            Toast.makeText(this, "Could not crop the image", Toast.LENGTH_SHORT).show();
+            mBinding.btnSaveImage.setEnabled(true);
+            return;
+        }
+
         if(!isCovert){
            // The profile image is converted to an oval bitmap before it is saved. The cover is
            // saved with its rectangular crop unchanged.
@@ -109,8 +133,6 @@
 
         }
 
-        }
-
         finish();
 
 
